When several startup tasks in a stage are ready at the same moment, TaskGraph hands them out in an order unrelated to how much work waits behind them. A task that nothing depends on can come before one that holds back a long chain, so the chain starts late and the whole stage may finish later than it has to.

Ready tasks, both at the start of a stage and after a task finishes, should come with the longest chain of dependents first. Ties should follow the order in which the tasks were supplied. Which tasks are ready, and when, must not change.

TaskGraph decides correctly when a task is ready, but it says nothing useful about which ready task matters most. getRootTasks() filters the entries of pendingCounts, a concurrent map, and returns the keys as they come. Its own comment admits that the order follows that map and not registration order. The order therefore depends on how the names hash, which has no relation to the shape of the graph.

releaseDependents() has a milder form of the same problem. It collects the dependents whose count has just reached zero and returns readyList in the order of collection. build() appends task.name to each dependents list while it goes through the tasks, so that order is predictable. It still ignores whether a released task is a leaf or the head of a long chain.

This matters when there are fewer free threads than ready tasks. The runner keeps one graph per InitStage, calls getRootTasks() after build(), and calls releaseDependents(task.name) for a task. It probably submits the returned names in list order, so the first names get the first threads; that still has to be checked in the runner. If it is so, a better order inside this class improves the schedule without any change to the caller.

A small example shows the effect. Suppose the tasks are supplied as A, B, C and D, where C depends on B, D depends on C, and A stands alone. The roots are A and B, and with such short names the hash order of the concurrent map gives [A, B] today. With one worker thread free, A runs first although nothing waits for it, while B, C and D are all held up. Under the new lines the chain lengths are 3 for B, 2 for C, and 1 for both A and D, so getRootTasks() returns [B, A].

The measure I choose is the number of tasks on the longest path of dependents, counting the task itself. This is the critical path under the assumption that every task costs the same. Real durations would be better, but nothing in these lines carries a duration, and guessing one would be worse than counting. The number of direct dependents is easier to obtain, but it misjudges the example where a task has one dependent that in turn has many more behind it. Chain length is the quantity that limits how early a stage can end.

The depth-first search in detectCycles() is the natural place to compute it. It follows dependents edges, and a task is marked 2, meaning done, only after all its dependents have been handled. At that point every dependent already has its length, so the task's own length is the largest of those plus one. A separate traversal would need its own ordering and would repeat the same walk. I keep the arithmetic in a helper, recordChainLength(), so that the search stays readable, and I note at the call in build() and above detectCycles() that the search now has this second result.

Ties need a defined answer, because many tasks will share a length, above all the leaves with length 1. Both sorts are stable, so equal tasks keep the order they had before sorting. For releaseDependents() that is already the order of the tasks map, since build() fills the lists from it. For getRootTasks() I have to change the source of the sequence from pendingCounts.entries to tasks.values; otherwise ties would still follow hash order. With two independent tasks supplied as B and then A, the present code gives [A, B] and the new code gives [B, A].

Changing the source must not change which tasks are roots. The filter still asks whether the pending count equals zero, only now by looking the name up in pendingCounts. Before build() has run, that lookup yields null, and null is not equal to 0, so the result is an empty list, just as it is when the entries of an empty map are filtered. The set that releaseDependents() returns is also untouched, because the sort happens only after the counts have been lowered and the list is complete.

Threads need a moment of care, since several tasks can finish at once and call releaseDependents() concurrently. Each call sorts its own local readyList, so there is no shared mutable state in the sort. chainLengths is a plain HashMap, but it is written only during build() and only read afterwards, which is the same pattern that dependents follows. The order applies within one returned list; two calls that overlap make no promise about each other, and I do not try to give one.

Some edge cases come out without special handling. A task with no dependents gets length 1, because the maximum over an empty list stays 0. A dependency that is listed twice puts the same name twice into a dependents list, and the maximum is unaffected by that. On a cycle the search throws, so build() never reaches the line that sets built, and the chain lengths recorded up to then are of no consequence. The added cost is one pass over each task's dependents during the build, plus a sort of lists that are usually short.

A test should pin the example above: roots [B, A] for a lone A and the chain from B to D. For the release side, let P and Q depend on X and let R depend on Q, with P supplied before Q. Finishing X gives [P, Q] today and should give [Q, P], because Q has length 2 and P has length 1. A third case should check that independent roots come back in the order supplied, with names whose hash order differs from it. A diamond-shaped graph is worth adding too, to show that the joined task is still released once, by whichever branch finishes last.

@@ -3,6 +3,8 @@
  * and a per-task count of unfinished dependencies, rejecting unknown names and cycles.
  * getRootTasks() returns tasks whose count is zero, and releaseDependents() lowers counts as tasks
  * finish, so each task becomes ready exactly when its count reaches zero.
+ * Both put the tasks that head the longest chains of dependents first, because a late start there
+ * delays the whole stage the most.
  */
 package app.startup3
 
@@ -23,6 +25,17 @@
      * dependent at once.
      */
     private val pendingCounts = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * Number of tasks on the longest path of dependents edges that starts at a task, the task
+     * itself included, so a task nobody depends on has 1. Filled during build() and only read
+     * afterwards.
+     */
+    private val chainLengths = HashMap<String, Int>()
+    /**
+     * Puts the task that holds back the longest chain first. Tasks with equal chains compare as
+     * equal, so a stable sort keeps them in the order they had.
+     */
+    private val longestChainFirst = compareByDescending<String> { chainLengths[it] ?: 0 }
     private var built = false
 
     fun build() {
@@ -42,24 +55,28 @@
                 dependents.getOrPut(dep) { mutableListOf() }.add(task.name)
             }
         }
+        // Also fills chainLengths, which the order of ready tasks relies on.
         detectCycles()
         built = true
     }
 
     /**
-     * Order follows the concurrent map, not registration order.
+     * Longest chain of dependents first. Reads the names from the tasks map, not from the
+     * concurrent map, so that tasks with equal chains keep the order in which they were supplied.
      */
     fun getRootTasks(): List<String> {
-        return pendingCounts.entries
+        return tasks.values
             .asSequence()
-            .filter { it.value.get() == 0 }
-            .map { it.key }
+            .map { it.name }
+            .filter { pendingCounts[it]?.get() == 0 }
+            .sortedWith(longestChainFirst)
             .toList()
     }
 
     /**
      * Returns only the dependents whose count this call brought to exactly zero, so each is handed
-     * out once.
+     * out once. Dependents released together come with the longest chain first, and equal chains
+     * keep the order of the tasks map.
      */
     fun releaseDependents(completed: String): List<String> {
         val readyList = mutableListOf<String>()
@@ -69,10 +86,28 @@
                 readyList.add(dependent)
             }
         }
+        readyList.sortWith(longestChainFirst)
         return readyList
     }
 
+    /**
+     * Stores the chain length of a task: one more than the longest chain among its dependents.
+     * The dependents must have been recorded before. One that is listed twice does not change the
+     * maximum.
+     */
+    private fun recordChainLength(name: String) {
+        var longest = 0
+        dependents[name].orEmpty().forEach { dependent ->
+            val length = chainLengths[dependent] ?: 0
+            if (length > longest) {
+                longest = length
+            }
+        }
+        chainLengths[name] = longest + 1
+    }
+
     // Depth-first search: 0 = unvisited, 1 = on the current path, 2 = done.
+    // A task is done only after all its dependents, so its chain length is recorded on the way.
     private fun detectCycles() {
         val visited = HashMap<String, Int>(tasks.size)
         tasks.keys.forEach { visited[it] = 0 }
@@ -96,6 +131,7 @@
                     0 -> visit(dep)
                 }
             }
+            recordChainLength(name)
             visited[name] = 2
             stack.removeLast()
         }
